Details of a security hole can only be fetched one UUID at a time, so a client that needs several must send a request for each. Let a client fetch the details of several holes in one request, with each result matched to its UUID in the order asked. Missing or blank UUIDs and service errors should be answered as for the single lookup, which must stay unchanged.

The detail lookup, `getInfoByUUID`, takes a single `String securityHoleUuid`, so every record costs its own POST. A client that wants to compare or export a handful of holes has to send that many requests and put the answers back together itself. The need is for a read that accepts a list, while the existing path and its parameter stay as they are for those already calling it.

I add a separate endpoint, `/getInfoByUUIDList`, next to the single one. Widening the existing parameter to accept a comma-separated string would blur what that endpoint returns: one entity in some cases, a collection in others. The list arrives as a JSON body, as the hole entity does for `update`. The work goes through `getSecurityHoleInfoByUUID`, called once per distinct UUID. A dedicated bulk query in the service would probably save database round trips, but it reaches beyond this controller, and the endpoint can move to one later without changing its answer.

The result is a map from UUID to `SecurityHoleInfoEntity` rather than a plain list, because a list would leave the client guessing which entry belongs to which UUID when one has no record. A `LinkedHashMap` keeps the order of the request. With the body `["a1","b2","a1"]`, a client today has to send separate requests for `a1` and `b2`, plus a third if it does not notice the repetition. With the new endpoint it sends one, the service is asked twice, and the content holds `a1` and then `b2`.

Input is checked in full before any lookup. A null or empty list gets code -1 with "必要参数缺失", and so does a list holding any blank entry: `["a1"," "]` is refused without a service call, rather than returning `a1` and silently dropping the other. If the service returns null for an unknown UUID, which is probably what it does, the key stays in the map with a null value; whether null values survive in the JSON depends on the serializer settings and still has to be checked. An exception on any UUID is logged and the whole request answers `ReturnT.FAIL`, in keeping with the rule the header comment states for reads. I set no upper bound on the list; if long lists turn up in practice, a limit would be the next thing to settle.

That header comment speaks of "the two read endpoints", which stops being true, so I drop the count and leave the rest, since the new endpoint follows the same rule. Tests should pin the request order of the keys, a single service call for a repeated UUID, the -1 answer with no service call for an empty list and for one with a blank entry, and the FAIL answer when the second of two lookups throws.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints under the configured startPath for creating, deleting, updating, fetching
  * and paging security hole records, each delegating to SecurityHoleService. Write endpoints hand
- * the service's ReturnT back directly. The two read endpoints check their input, catch any
+ * the service's ReturnT back directly. The read endpoints check their input, catch any
  * exception, log it and answer ReturnT.FAIL, so only reads are shielded from service errors.
  */
 package com.valnevo.totems.security.controller;
@@ -19,6 +19,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -62,6 +66,37 @@
     @PostMapping(value = "/update")
     public ReturnT<String> update(@RequestBody SecurityHoleEntity securityHole) {
         return securityHoleService.update(securityHole);
+    }
+
+    /**
+     * 批量获取详情
+     * The content maps each requested UUID to its details, in request order.
+     */
+    @ApiOperation(value = "批量获取详情 By UUID")
+    @PostMapping(value = "/getInfoByUUIDList")
+    public ReturnT getInfoByUUIDList(@RequestBody List<String> securityHoleUuids) {
+        // All entries are checked first, so a bad list never reaches the service.
+        if(securityHoleUuids==null||securityHoleUuids.isEmpty()){
+            return new ReturnT(-1,"必要参数缺失");
+        }
+        for(String uuid : securityHoleUuids){
+            if(StringUtils.isBlank(uuid)){
+                return new ReturnT(-1,"必要参数缺失");
+            }
+        }
+        try{
+            Map<String, SecurityHoleInfoEntity> infoMap = new LinkedHashMap<>();
+            for(String uuid : securityHoleUuids){
+                // A repeated UUID is looked up only once.
+                if(!infoMap.containsKey(uuid)){
+                    infoMap.put(uuid, securityHoleService.getSecurityHoleInfoByUUID(uuid));
+                }
+            }
+            return new ReturnT(infoMap);
+        }catch(Exception e){
+            logger.error("",e);
+            return ReturnT.FAIL;
+        }
     }
 
     /**
